The reason shown when a node is matched or rejected by attribute value reads badly. It prints the raw operator identifier, so users see lines like "does not begin_with linux", "does not equals prod" or "does not matches_regular_expression x86.*". The identifiers leak underscores into user-facing text, "begin_with" is the wrong verb form, and every negative form breaks English grammar. The reasons should read as plain sentences for all six operators, in both the matched and the not-matched case. The operator names that are stored in settings must stay exactly as they are.

Today `matches` builds its reason from `getOperator().name()`. In the positive branch it puts the name straight after the attribute line. In the negative branch it puts "does not " in front of the same name. `name()` returns the enum identifier, and the identifiers were chosen as keys, not as prose. They are lower case, use underscores as separators, and are in the third person singular for most constants ("equals", "contains", "ends_with") but not for `begin_with`.

The result is that only two of the twelve possible reason texts are correct English: the satisfied `equals` and `contains` cases, "equals linux" and "contains linux". `contains`, `ends_with` and the satisfied `equals` case are at least readable, but every negative reason gets a doubled verb form: "does not equals", "does not contains", "does not ends_with". `equals_ignore_case` and `matches_regular_expression` show underscores in both cases, and `begin_with` is wrong in both: "begin_with linux" when it holds and "does not begin_with linux" when it fails. These reasons are what a user reads when a step lands on an unexpected node or finds no node, so the defect sits exactly where clarity matters most.

A concrete example: attribute `os`, operator `begin_with`, value `linux`, and a node whose `os` attribute is "windows". The present lines give "Value of attribute 'os'\ndoes not begin_with linux". With the fix the same input gives "Value of attribute 'os'\ndoes not begin with linux". A second example: operator `equals_ignore_case`, value `Linux`, actual "linux". The comparison holds, and the reason changes from "Value of attribute 'os'\nequals_ignore_case Linux" to "Value of attribute 'os'\nequals (ignoring case) Linux". The satisfied `equals` case keeps its old text exactly, because its phrase is the identifier itself.

The obvious shortcut the code suggests is to derive the text from the name, for example by swapping underscores for spaces. That removes the underscores but fixes none of the grammar. The negative branch would still say "does not equals", "does not contains" and "does not matches regular expression". The positive `begin_with` would still read "begin with" where "begins with" is needed. English verb agreement cannot be derived mechanically from these identifiers, so each operator needs its phrases written out.

Another option is a switch over the operator inside `matches`. That keeps the enum untouched but splits each operator's meaning across two places. A new constant added later would compile fine and silently fall through to whatever default the switch has. Giving each constant its own affirmative and negative phrase, passed through an enum constructor, keeps the wording next to the comparison it describes. The compiler then forces any future constant to supply both phrases.

So `Operator` gains a constructor taking two strings, two final fields, and two getters. Every constant header changes from `equals {` to `equals("equals", "does not equal") {`, and likewise for the rest. The phrases I settle on are "equals"/"does not equal", "equals (ignoring case)"/"does not equal (ignoring case)", "contains"/"does not contain", "matches regular expression"/"does not match regular expression", "begins with"/"does not begin with", and "ends with"/"does not end with". Keeping "regular expression" in the phrase is deliberate, since the value that follows is a pattern and the reader should know not to read it literally.

The identifiers themselves must not change. Enum values are serialized by name, and saved configurations will probably hold strings such as `begin_with`. The editor also probably lists the constants by name when a user picks an operator. Renaming `begin_with` to `begins_with` would therefore break stored settings, and it is not asked for. Java serialization of enums writes only the name and ignores instance fields, so the new fields change nothing in the stored form. `isSatisfied` and its semantics stay exactly as they are, including the whole-value behaviour of `matches_regular_expression` that the existing comment describes.

In `matches`, the only change is which text follows the attribute line. The structure stays: the "Value of attribute '...'\n" prefix, the boolean computed through `isSatisfied` with the empty-string default for a missing attribute, and the value appended after a space. The negative branch stops building its own "does not " prefix, because the negative phrase now carries the whole wording. That is what lets "equal", "contain" and "begin" take the bare verb form after "does not".

The Javadoc on `Operator` currently says only how the constants compare and which one ignores case. I extend it to say that each constant also carries the phrases used in match reasons. This is not a false statement that needs mending, but without it a reader would not know why the constructor exists. The getters get short comments for the same reason.

Edge cases are few, because the change only touches text. A missing attribute still reads as the empty string, so, for instance, `contains x` against a missing attribute now yields "does not contain x" instead of "does not contains x". Results stay the same for every input. The invalid-pattern behaviour of the regex operator is unchanged: the exception is raised inside `isSatisfied` before any reason is built. The value is still appended unquoted, as before. Adding quotes would be a separate change to the message format that nobody has asked for.

Callers of `MatchResult` probably just display the reason, and nothing in this class parses it. Anything that compared reason strings literally would see a difference for ten of the twelve cases. That difference is exactly what the task asks for, and I am not aware of any such comparison.

A test should cover, for each of the six operators, one satisfied and one unsatisfied node. It should assert the full reason text, for example that `begin_with` with value "linux" against "windows" gives "Value of attribute 'os'\ndoes not begin with linux", and that satisfied `equals` still gives "Value of attribute 'os'\nequals linux". It should also assert that `Operator.valueOf("begin_with")` and the other identifiers still resolve, which guards the stored names.

@@ -48,31 +48,33 @@
 
 	/**
 	 * Each constant compares the node's actual value with the configured expected value; all of
-	 * them are case-sensitive except equals_ignore_case.
+	 * them are case-sensitive except equals_ignore_case. Each constant also carries the phrases
+	 * used to describe a satisfied and an unsatisfied comparison in match reasons; the constant
+	 * names themselves are stored in settings and stay as they are.
 	 */
 	public static enum Operator {
-		equals {
+		equals("equals", "does not equal") {
 			@Override
 			public boolean isSatisfied(String actual, String expected) {
 				return actual.equals(expected);
 			}
 		}, 
 		
-		equals_ignore_case {
+		equals_ignore_case("equals (ignoring case)", "does not equal (ignoring case)") {
 			@Override
 			public boolean isSatisfied(String actual, String expected) {
 				return actual.equalsIgnoreCase(expected);
 			}
 		}, 
 		
-		contains {
+		contains("contains", "does not contain") {
 			@Override
 			public boolean isSatisfied(String actual, String expected) {
 				return actual.contains(expected);
 			}
 		}, 
 		
-		matches_regular_expression {
+		matches_regular_expression("matches regular expression", "does not match regular expression") {
 			@Override
 			public boolean isSatisfied(String actual, String expected) {
 				// String.matches must match the whole value: for the actual value "linux-x64", the
@@ -82,21 +84,45 @@
 			}
 		}, 
 		
-		begin_with {
+		begin_with("begins with", "does not begin with") {
 			@Override
 			public boolean isSatisfied(String actual, String expected) {
 				return actual.startsWith(expected);
 			}
 		}, 
 		
-		ends_with {
+		ends_with("ends with", "does not end with") {
 			@Override
 			public boolean isSatisfied(String actual, String expected) {
 				return actual.endsWith(expected);
 			}
 		};
 		
+		private final String affirmative;
+		
+		private final String negative;
+		
+		Operator(String affirmative, String negative) {
+			this.affirmative = affirmative;
+			this.negative = negative;
+		}
+		
 		public abstract boolean isSatisfied(String actual, String expected);
+		
+		/**
+		 * Phrase describing a satisfied comparison in match reasons, for example "begins with".
+		 */
+		public String getAffirmative() {
+			return affirmative;
+		}
+		
+		/**
+		 * Phrase describing an unsatisfied comparison in match reasons, for example
+		 * "does not begin with".
+		 */
+		public String getNegative() {
+			return negative;
+		}
 	}
 
 	@Override
@@ -106,10 +132,10 @@
 		boolean result = getOperator().isSatisfied(node.getAttribute(getAttribute(), ""), getValue());
 		if (result) 
 			return new MatchResult(true, "Value of attribute '" + getAttribute() + "'\n" 
-					+ getOperator().name() + " " + getValue());
+					+ getOperator().getAffirmative() + " " + getValue());
 		else 
 			return new MatchResult(false, "Value of attribute '" + getAttribute() + "'\n" 
-					+ "does not " + getOperator().name() + " " + getValue());
+					+ getOperator().getNegative() + " " + getValue());
 	}
 
 }
